The pet management tests repeat the same steps over and over. Opening the main screen, opening the btn_admin chooser, typing a name and picking the two dates, pressing save, and reading the stored pets are each written out by hand in two or three tests. The fixed dates 2023-05-01 and 2023-07-01 that the first test asserts on live in three separate copies. A change to how a pet is entered would need matching edits in every copy. The tests should read as the flow they check, with each shared step written once and every current assertion kept.

The three tests in this class all drive the same screens, and each one spells out the low-level steps itself. The first two tests build the main screen with the same Robolectric.buildActivity(MainActivity.class).setup().get() chain. Both tests that open the chooser click btn_admin and then reach for ShadowDialog.getLatestDialog(). All three call pickDate on ll_birth_time with 2023, 5, 1 and on ll_home_time with 2023, 7, 1. Every save is the same findViewById(R.id.tv_save).performClick(). Reading the store is db().getPetsDao().queryAll() in five places.

The cost is most visible with the dates. The first test asserts that the stored birth time is "2023-05-01" and the home time is "2023-07-01". Those expectations only hold because the pickDate calls a few lines up use exactly those numbers. The second and third tests pick the same dates too, but only because the add screen probably refuses a save without them. The third test's comment says so directly: both dates are set so the missing name is the only thing that blocks the save. So the dates have one meaning across the class, yet they are written three times, and nothing ties the copies together.

I want each repeated step named once. I will add a small private helper for each step. openMain builds and sets up the main activity. openChooser clicks btn_admin and returns the dialog it shows. pickBothDates picks the two fixed dates. enterNameAndDates types a name into et_name and then picks the dates. save presses tv_save. storedPets returns the DAO's queryAll result. The tests then read as the user flow: open the chooser, take ll_add, enter a name, save.

I keep pickBothDates separate from enterNameAndDates because the third test must not type a name. Folding it into one helper with an empty name would make that test lean on setText with an empty string meaning "no name". That is a different statement from never touching the field. So that test calls pickBothDates alone, and the name field stays exactly as the screen left it.

I considered pushing these helpers into ScreenTest next to pick, tab, start and clickOpens. They are specific to the pet add screen and its two date rows, though, and other screen tests would gain nothing from them. Keeping them private to this class leaves the shared base alone.

The helpers are instance methods, not static ones. pickDate and db come from the base class, and I do not want to assume they are static. An instance helper can call them either way. openMain, openChooser and save only touch Robolectric, ShadowDialog and the view they receive, but keeping every helper an instance method gives one consistent style.

storedPets returns List<PetsEntity>, so java.util.List has to be imported. The tests only call get, size and isEmpty on the result, and queryAll already returns a list of PetsEntity, since get(0) is assigned to a PetsEntity today. Declaring the return type as List therefore fits whether the DAO declares List or a concrete list. I leave the single db().getPetsDao().query(pet.get_id()) call alone, because it is the only lookup by id and wrapping it would hide nothing.

One ordering detail changes in the first test. Today it sets the name, then the rb_dog and rb_mu radios, then the breed, then the dates. With enterNameAndDates the name and dates come first and the radios and breed follow, all before save. The add screen probably reads every field only when tv_save is pressed, so the stored row should be the same. Picking a date on ll_birth_time should not reset a radio button or the breed text. The asserts on "dog", "mu", "2023-05-01" and "2023-07-01" will catch it if that ever turns out not to hold.

Two comments need mending. In the first test, the note before the save says the picked dates are stored as 2023-05-01 and 2023-07-01. Once the pickDate calls move out of sight, it should say these are the dates enterNameAndDates picks. The note before building AdminActivity explains that btn_admin shows a dialog. openChooser now does that click, so the note should speak of the chooser's ll_adm item. The new helpers get short comments that state the fixed dates, so a reader of the first test can find where "2023-05-01" comes from.

Take the second test with "Mimi" as an example. Today that pass clicks btn_admin, takes the latest dialog, starts the add screen from ll_add, checks the dialog is no longer showing, sets et_name to "Mimi", picks 2023-05-01 and 2023-07-01, and clicks tv_save. Afterwards it does the same through openChooser(main), the same start and assertFalse, enterNameAndDates(add, "Mimi") and save(add). The screens see the same sequence of events, and the stored row has the same name and dates. After both passes, storedPets().get(1).get_id() is still Wangcai's id, because the list still comes straight from queryAll in create order.

Now take the third test. Today it picks the two dates on a freshly built add screen, never touches et_name, and clicks save. It then expects the toast "请输入宠物名字", an activity that is not finishing, and an empty store. Afterwards it calls pickBothDates(add) and save(add), and the checks are the same three, with storedPets().isEmpty() in place of the longer chain. The name field is still untouched, so the test still isolates the missing name as the only reason for refusal.

No assertion is dropped or loosened. The first test still checks type, gender, both dates, the prefilled edit screen, the single row after editing, the renamed row after resume, and the empty store and adapter after delete. The second still checks the closed chooser, the id extra on all three entries and the two-pet strip on each opened screen. The third keeps its toast, finishing and store checks. Only the way each step is reached changes.

The third test builds AddToPetsActivity directly rather than through openMain, so it keeps its own buildActivity call. The pick(main.findViewById(R.id.btn_admin), 1) line in the second test selects a pet through the base class helper, not the chooser's items, so it stays as it is and does not go through openChooser.

@@ -32,32 +32,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class PetsAdminTest extends ScreenTest {
 
     @Test
     public void petIsAddedEditedAndDeleted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         AddToPetsActivity add = start(clickOpens(main, tab(main, 1).findViewById(R.id.iv_add)));
-        ((EditText) add.findViewById(R.id.et_name)).setText("Wangcai");
+        enterNameAndDates(add, "Wangcai");
         ((RadioButton) add.findViewById(R.id.rb_dog)).setChecked(true);
         ((RadioButton) add.findViewById(R.id.rb_mu)).setChecked(true);
         ((EditText) add.findViewById(R.id.et_varieties)).setText("Corgi");
-        pickDate(add.findViewById(R.id.ll_birth_time), 2023, 5, 1);
-        pickDate(add.findViewById(R.id.ll_home_time), 2023, 7, 1);
-        // Saving stores the radio choices as "dog" and "mu" and the picked dates as 2023-05-01 and
-        // 2023-07-01, which the asserts read back.
-        add.findViewById(R.id.tv_save).performClick();
+        // Saving stores the radio choices as "dog" and "mu" and the dates that enterNameAndDates
+        // picks as 2023-05-01 and 2023-07-01, which the asserts read back.
+        save(add);
         assertTrue(add.isFinishing());
-        PetsEntity pet = db().getPetsDao().queryAll().get(0);
+        PetsEntity pet = storedPets().get(0);
         assertEquals("dog", pet.getType());
         assertEquals("mu", pet.getGender());
         assertEquals("2023-05-01", pet.getBirthTime());
         assertEquals("2023-07-01", pet.getHomeTime());
 
-        main.findViewById(R.id.btn_admin).performClick();
-        // btn_admin shows a dialog, and its ll_adm item fires the intent that opens the admin
-        // list.
-        ActivityController<AdminActivity> admin = Robolectric.buildActivity(AdminActivity.class, clickOpens(main, ShadowDialog.getLatestDialog().findViewById(R.id.ll_adm))).setup();
+        // The chooser's ll_adm item fires the intent that opens the admin list.
+        ActivityController<AdminActivity> admin = Robolectric.buildActivity(AdminActivity.class, clickOpens(main, openChooser(main).findViewById(R.id.ll_adm))).setup();
         RecyclerView list = admin.get().findViewById(R.id.recycler);
         AddToPetsActivity edit = start(clickOpens(admin.get(), row(list, 0).findViewById(R.id.tv_edit)));
         EditText name = edit.findViewById(R.id.et_name);
@@ -65,10 +63,10 @@
         // The edit screen is filled from the stored pet, including the name and the gender radio.
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_mu)).isChecked());
         name.setText("Dahuang");
-        edit.findViewById(R.id.tv_save).performClick();
+        save(edit);
         // There is still one pet, so saving the edit updated the same row instead of adding a new
         // one.
-        assertEquals(1, db().getPetsDao().queryAll().size());
+        assertEquals(1, storedPets().size());
         assertEquals("Dahuang", db().getPetsDao().query(pet.get_id()).getName());
 
         // Resuming the admin list reloads it with the new name.
@@ -76,27 +74,24 @@
         assertEquals("Dahuang", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         confirm();
-        assertTrue(db().getPetsDao().queryAll().isEmpty());
+        assertTrue(storedPets().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void petsAddedFromTheStartScreenAreListedAndThePickedOneOpensTheEntries() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         for (String name : new String[]{"Mimi", "Wangcai"}) {
-            main.findViewById(R.id.btn_admin).performClick();
-            Dialog chooser = ShadowDialog.getLatestDialog();
+            Dialog chooser = openChooser(main);
             // Each pass opens the dialog again; its ll_add item starts the add screen and closes
             // the dialog.
             AddToPetsActivity add = start(clickOpens(main, chooser.findViewById(R.id.ll_add)));
             assertFalse(chooser.isShowing());
-            ((EditText) add.findViewById(R.id.et_name)).setText(name);
-            pickDate(add.findViewById(R.id.ll_birth_time), 2023, 5, 1);
-            pickDate(add.findViewById(R.id.ll_home_time), 2023, 7, 1);
-            add.findViewById(R.id.tv_save).performClick();
+            enterNameAndDates(add, name);
+            save(add);
         }
         // Pets list in create order, so index 1 is Wangcai, the second pet saved.
-        long second = db().getPetsDao().queryAll().get(1).get_id();
+        long second = storedPets().get(1).get_id();
         pick(main.findViewById(R.id.btn_admin), 1);
         for (int entry : new int[]{R.id.btn_weight, R.id.btn_abnormal, R.id.btn_anniversary}) {
             Intent intent = clickOpens(main, main.findViewById(entry));
@@ -112,11 +107,40 @@
         AddToPetsActivity add = Robolectric.buildActivity(AddToPetsActivity.class).setup().get();
         // Both dates are set, so the missing name is the only thing that blocks the save: the
         // screen stays open and the store stays empty.
+        pickBothDates(add);
+        save(add);
+        assertEquals("请输入宠物名字", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(storedPets().isEmpty());
+    }
+
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Clicks btn_admin and returns the chooser dialog it shows, with its ll_add and ll_adm items.
+    private Dialog openChooser(MainActivity main) {
+        main.findViewById(R.id.btn_admin).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Types the name and picks the same dates every saved pet in these tests uses.
+    private void enterNameAndDates(AddToPetsActivity add, String name) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        pickBothDates(add);
+    }
+
+    // Picks 2023-05-01 as the birth date and 2023-07-01 as the home date.
+    private void pickBothDates(AddToPetsActivity add) {
         pickDate(add.findViewById(R.id.ll_birth_time), 2023, 5, 1);
         pickDate(add.findViewById(R.id.ll_home_time), 2023, 7, 1);
+    }
+
+    private void save(AddToPetsActivity add) {
         add.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入宠物名字", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertTrue(db().getPetsDao().queryAll().isEmpty());
+    }
+
+    private List<PetsEntity> storedPets() {
+        return db().getPetsDao().queryAll();
     }
 }
